The "Other" text fields in the CSV options panel behave inconsistently with the choices around them. Each field stays editable even when a fixed option such as Comma or Double-quote is selected. That makes it look as if the typed value will be used when it will not.

The separator and quote fields also accept any amount of text, but only the first character is ever used. Typing "||" or typing over an existing character silently produces a different value from what the user sees.

Each free-text field should be usable only while its own "Other" choice is selected. When the user picks "Other", they should be able to type straight away. The separator and quote fields should show exactly the single character that will be used. The end-of-line field must still accept a full string.

Today the panel builds its controls in initComponents and does nothing else. The header comment says so directly: it reads no values and attaches no listeners. Each of the three radio rows ends in an "Other" button (separatorOther, quoteOther, eolOther) next to a free-text field (separatorOtherText, quoteOtherText, eolOtherText). Nothing ties a field to its button, so all three text fields are enabled from the moment the panel is constructed. They stay enabled whichever button in the ButtonGroup is selected.

That causes two problems the user can run into. First, with Comma selected the user can still click into separatorOtherText and type ";". The form then shows a semicolon that will never be used, because the export reads the field only when the Other button is the choice. Second, the field comments say that CsvExportAction keeps only the first character of separatorOtherText and quoteOtherText. Nothing stops the user from typing more.

The existing comment gives the example itself: "||" yields '|'. Worse is typing over a value. If the field holds "a" and the user types "b" with the caret at the end, the field reads "ab" and the separator is still 'a'. What the form shows and what gets exported have drifted apart, and the panel is the right place to close that gap.

For the coupling I keep it simple and local. A static helper, linkOtherField, takes an Other button and its text field. It sets the field's enabled state from the button's current selection, then adds an ItemListener that enables the field on SELECTED and disables it on DESELECTED. The ButtonGroup already guarantees that choosing any other button in the row fires DESELECTED on the Other button, so the listener covers every transition without tracking the sibling buttons.

Right after construction no button is selected, so all three fields start disabled. Once CsvExportAction selects the button that matches the stored config, the listener sets the right state.

For typing right away, I move focus into the field when the Other button becomes selected. I do this only if the button itself has focus at that moment. A mouse click or the space bar gives the button focus before the selection changes, so a real user choice moves the caret into the field. A programmatic setSelected during the prefill from config does not steal focus from wherever the dialog put it. I considered making the field select its Other button when it gains focus or receives text instead. But a disabled field cannot take focus. A document listener would also react to CsvExportAction's own prefill via setText and could flip the selection away from what the config says. So I rejected that direction.

For the single-character limit I use a DocumentFilter on the field's document. JTextField's default document is a PlainDocument, which is an AbstractDocument. I still guard with instanceof rather than cast blindly. The filter routes insertString through replace.

In replace, a null or empty text (a pure deletion or clear) passes straight through. Any real text replaces the whole content, from 0 to the document length, with text.substring(0, 1). Deletions via remove are not filtered, so backspace still empties the field.

Keeping the first character of an insertion is deliberate. JTextField.setText goes through replace on the whole range, so if the prefill ever hands the field a longer string, the field keeps the first character. That is the same character the export would have taken before, so the value CsvExportAction reads does not change for stored settings.

For typing, each keystroke is an insertion of one character, so the new character replaces the old one. The field acts like a one-character slot. The filter is stateless, so both fields share one static instance.

Here are the examples. If the user selects Other, types "|" and then "|" again, the present code shows "||" and exports '|'. With the filter the second keystroke replaces the first and the field shows "|"; the export is '|' as before, but now visibly so. If the user types "a" then "b", the present field shows "ab" and exports 'a'. The new field shows "b" and exports 'b', which is what the user meant. If the user selects Tab while separatorOtherText still holds ";", the present field stays editable and shows ";". Now it is greyed out, and it becomes editable again only when Other is chosen.

eolOtherText gets only the enabling behaviour, not the filter. Its existing comment says its whole text is used as the end-of-line string. A user may legitimately type several characters there, so limiting it would break a real use. I also add a tooltip, "A single character", on the two limited fields, so the replace-on-type behaviour does not surprise anyone.

I wire all of this in the constructor after initComponents rather than inside it. The generated block is marked "Generated Code" and is regenerated by the form designer, so listeners placed there would be lost. The constructor comment about every field being non-null after initComponents still holds, and the helpers rely on it.

No field names or visibility change, so CsvExportAction's direct access keeps compiling, including the new CSVPanel() call. Reading a disabled text field's text works normally, and setText on a disabled field is allowed. So the prefill and read-back probably need no change, though it is worth checking that the action does not depend on the fields being enabled when it binds them.

Several comments become false and must be mended. The header comment no longer describes a panel that attaches no listeners. The separatorOtherText and quoteOtherText comments should say the fields hold at most one character. The separatorOther and eolOtherText comments should mention the enabling link.

The new code needs ItemEvent and ItemListener from java.awt.event, plus AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. I use anonymous classes rather than lambdas to stay within what the file's style already shows.

A test should pin down several behaviours. A freshly constructed panel has all three Other fields disabled. Selecting separatorOther enables separatorOtherText, and then selecting separatorComma disables it again. The same holds for the quote and line-ending rows. setText("abc") on separatorOtherText leaves "a", and inserting "x" into a field holding "a" at offset 1 leaves "x". eolOtherText accepts "\r\r\n" unchanged, and clearing a limited field leaves it empty.

@@ -2,11 +2,16 @@
  * A Swing form that holds the CSV export options, built entirely by initComponents when the panel
  * is constructed. It has a row of separator choices, a row of quotation characters, a quote-style
  * combo box and a row of line endings. Each radio row sits in its own ButtonGroup and ends in an
- * "Other" button beside a free-text field. The panel only lays the controls out: it reads no
- * values and attaches no listeners. CsvExportAction reaches the package-private fields directly to
- * bind them, prefill them from config and read the user's choices after the dialog closes.
+ * "Other" button beside a free-text field. The panel reads no values itself, but it keeps each
+ * free-text field enabled only while its "Other" button is selected, and it limits the separator
+ * and quote fields to a single character. CsvExportAction reaches the package-private fields
+ * directly to bind them, prefill them from config and read the user's choices after the dialog
+ * closes.
  */
 package com.torvirix.filerunner.export.csv;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -16,6 +21,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.supercsv.quote.QuoteMode;
 
@@ -42,13 +52,14 @@
 	private JPanel jPanel4;
 
 	/**
-	 * Free-text separator next to separatorOther; CsvExportAction keeps only the first character
-	 * of the chosen separator, so typing "||" yields '|'.
+	 * Free-text separator next to separatorOther, enabled only while that button is selected.
+	 * CsvExportAction keeps only the first character of the chosen separator, so the field holds
+	 * at most one character: typing replaces it and a pasted "||" leaves '|'.
 	 */
 	JTextField separatorOtherText;
 	/**
-	 * Free-text quote next to quoteOther; as with the separator, only its first character reaches
-	 * the CSV preference.
+	 * Free-text quote next to quoteOther; like the separator field it is enabled only with its
+	 * button and holds a single character, the one that reaches the CSV preference.
 	 */
 	JTextField quoteOtherText;
 
@@ -78,7 +89,7 @@
 
 	/**
 	 * The last button of the separator row, paired with separatorOtherText rather than a fixed
-	 * value.
+	 * value; selecting it enables that field and, when the user picks it, moves the focus there.
 	 */
 	JRadioButton separatorOther;
 
@@ -105,8 +116,8 @@
 	JRadioButton eolOther;
 
 	/**
-	 * Unlike the separator and quote fields, its whole text is used as the end-of-line string, not
-	 * just the first character.
+	 * Enabled only while eolOther is selected. Unlike the separator and quote fields, it is not
+	 * limited to one character: its whole text is used as the end-of-line string.
 	 */
 	JTextField eolOtherText;
 
@@ -119,6 +130,43 @@
 		// Every field is non-null once the constructor returns, which CsvExportAction relies on
 		// when it binds them.
 		initComponents();
+		// Wired here rather than in initComponents so the generated block stays untouched.
+		linkOtherField(separatorOther, separatorOtherText);
+		linkOtherField(quoteOther, quoteOtherText);
+		linkOtherField(eolOther, eolOtherText);
+		limitToOneCharacter(separatorOtherText);
+		limitToOneCharacter(quoteOtherText);
+	}
+
+	/**
+	 * Keeps a free-text field usable only while its "Other" button is selected. When the user picks
+	 * the button, focus moves into the field so the value can be typed straight away; selections
+	 * made from code, such as the prefill from config, leave the focus where it is.
+	 */
+	private static void linkOtherField(final JRadioButton otherButton, final JTextField otherText) {
+		otherText.setEnabled(otherButton.isSelected());
+		otherButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				otherText.setEnabled(selected);
+				if (selected && otherButton.hasFocus()) {
+					otherText.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Installs the single-character filter on a separator or quote field and says so in its
+	 * tooltip.
+	 */
+	private static void limitToOneCharacter(JTextField field) {
+		Document document = field.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(SINGLE_CHARACTER);
+		}
+		field.setToolTipText("A single character");
 	}
 
 	/**
@@ -275,4 +323,33 @@
 						.addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addGap(0, 0, Short.MAX_VALUE)));
 	}// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Shared by both single-character fields; it holds no state.
+	 */
+	private static final DocumentFilter SINGLE_CHARACTER = new SingleCharacterFilter();
+
+	/**
+	 * Replaces the whole content with the first character of each insertion, so typing over an
+	 * existing character swaps it and a pasted or prefilled string keeps only its first character,
+	 * the same one CsvExportAction would have used. Deletions pass through unchanged.
+	 */
+	private static final class SingleCharacterFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null || text.isEmpty()) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			fb.replace(0, fb.getDocument().getLength(), text.substring(0, 1), attrs);
+		}
+	}
 }
